The deposit navigation page ignores the transfer date of a deposit that accepted a transfer and has no accrual yet. Such a deposit is offered once its intdate is early enough, even if the transfer falls after the chosen end date. Unless the bill is an auto write-red one, its accrual also starts on intdate, so it covers days before the transfer. Deposits like these should be offered only once the transfer date allows an accrual, and should start no earlier than that date. Deposits without a transfer, or already accrued, should behave as today.

The page does two related jobs. It decides which deposits can be picked for a batch accrual, and it gives each picked deposit the first day of that accrual. For a deposit that has never been accrued, both jobs rest on intdate. That is right when we have held the deposit since it began to bear interest. It is wrong when we took the deposit over from another holder later on.

The code already knows about such deposits. For auto write-red bills, getStartIntDate checks accepttransfer and transferdate and, when both are set, goes to DepositHelper.getIntCalcStartDateForHugePre instead of the normal helper. The selection filter has no matching condition, and neither does the final fallback, which returns intdate. So the transfer is honoured in one branch and forgotten in the other two places that need it.

Take a deposit with intdate 2024-01-10, accepttransfer true, transferdate 2024-04-01 and an empty endpreinstdate. The user enters 2024-03-31 as endintdate. The bound is DateUtils.getLastDay(endintdate, 1), which is probably the day before, 2024-03-30. Today 2024-01-10 is on or before that bound, so the deposit is offered for a period in which we did not hold it. If the bill is not auto write-red, the start is 2024-01-10. With the new condition, 2024-04-01 is after the bound and the deposit is left out.

Now keep the deposit and set endintdate to 2024-04-30, which gives a bound of 2024-04-29. The deposit qualifies both today and afterwards, but the start differs. Outside the auto write-red branch it is 2024-01-10 today, so the accrual takes in almost three months that belong to the previous holder. Afterwards it is 2024-04-01. This second case matters more, because nothing on the selection side hints that the amount covers too many days.

I want the filter and the start date to follow the same rule: for a deposit with no accrual, the first day we can accrue is the later of intdate and transferdate. In the filter, "the later of the two is on or before the bound" is the same as "each of them is on or before the bound". So I keep the intdate condition and add one on transferdate. That avoids any date arithmetic in the query and uses only the operators the page already relies on.

The transfer condition has three alternatives: accepttransfer is not true, transferdate is null, or transferdate is on or before the bound. The first keeps ordinary deposits as they are, whatever their transferdate holds. The second covers a deposit flagged as transferred but without a date. The auto write-red branch already treats that case as a normal deposit, and leaving it out of the page would hide a bill the user can pick today. It also helps if the flag itself is stored as null, since a "not equal" test on null may not match in the database, and such a bill presumably has no transferdate either.

One alternative is to replace intdate by transferdate outright for transferred deposits. I prefer the later of the two, because a deposit can be taken over before it starts to bear interest. With transferdate 2024-01-05 and intdate 2024-01-10, using transferdate alone would start the accrual five days too early. Another alternative is to send every transferred deposit through getIntCalcStartDateForHugePre, but that helper belongs to the auto write-red flow and may apply rules that do not suit other bills. A plain comparison of two fields is easier to reason about.

Deposits that already have an endpreinstdate stay out of this. Their filter remains endpreinstdate strictly before the bound, and outside the auto write-red branch they still start on the day after it. If we have accrued a deposit once, the next period has to join the last one without a gap, and moving the start to transferdate could break that. In the auto write-red branch the choice between the two helpers stays exactly as it is. The same test on accepttransfer and transferdate is now needed twice, so I give it one small method that both places call, which keeps them from drifting apart.

The date condition is getting too long for a single chained expression. I move it into its own method that takes the bound as a parameter, so the bound is computed once, and the accrued and never-accrued cases each get a name. The grouping must stay the same: the accrued pair, or the never-accrued group, with the transfer alternatives nested inside the latter. Passing the transfer filter to and() as one object follows the way the trade channel alternatives are built and attached to the main filter.

An empty intdate deserves a thought. Today the fallback simply returns null for it, and a comparison against null would throw instead. I compare the two dates only when intdate has a value, so such a bill still gets null. The filter should never offer one anyway, since a null intdate does not satisfy "on or before". Another point to check is that the bill passed to getStartIntDate always carries accepttransfer and transferdate. The auto write-red branch reads both from the same object, so they are probably loaded for every bill, but the field list used for loading should be confirmed.

What a user notices is limited. Some transferred deposits no longer appear until endintdate is late enough, and those outside the auto write-red branch get a later start, which probably means less accrued interest on the first run. Nothing is written back to existing bills here. It still has to be checked that the auto write-red helper also counts the transfer day itself, so that both kinds of bill agree on the first day.

Tests should pin the boundary. With transferdate 2024-04-01 and an earlier intdate, endintdate 2024-04-01 must leave the deposit out and 2024-04-02 must offer it, given a bound one day earlier. Further cases are a flag without a date, a transferdate without the flag, a transferdate before intdate, and a deposit with an endpreinstdate, which must start the next day whatever its transferdate says. An auto write-red bill should still reach the same helper as before.

@@ -3,7 +3,8 @@
  * class to pick bills from "cim_deposit" and open "cim_depositprebatch". Pickable deposits must be
  * fully or partly subscribed, not resubmitted, and settled offline or confirmed by the bank
  * online. They must also belong to allowed orgs and currencies and still be due for accrual before
- * endintdate. The start date also handles deposits that accepted a transfer.
+ * endintdate. A deposit that accepted a transfer is held only from its transferdate, so as long as
+ * it has no accrual, both the pick condition and the start date take that day into account.
  */
 package kd.tmc.cim.formplugin.deposit;
 
@@ -29,6 +30,7 @@
 
 /**
  * @Description 存款导航页
+ * 受让的存款未预提过时，预提开始日期不早于受让日期
  *
  */
 
@@ -73,11 +75,8 @@
         }
         //预提结束日期
         Date endintdate = (Date)getModel().getValue("endintdate");
-        // Previously accrued deposits qualify when endpreinstdate is strictly before
-        // DateUtils.getLastDay(endintdate, 1). Never-accrued deposits qualify when intdate is on
-        // or before that bound.
-        qFilter.and(QFilter.isNotNull("endpreinstdate").and("endpreinstdate", "<", DateUtils.getLastDay(endintdate, 1))
-                .or(QFilter.isNull("endpreinstdate").and("intdate", "<=", DateUtils.getLastDay(endintdate, 1))));
+        // The bound for the accrual dates is DateUtils.getLastDay(endintdate, 1).
+        qFilter.and(buildAccrualDueFilter(DateUtils.getLastDay(endintdate, 1)));
         //已选择的单据不带出
         Object loanIds = this.getView().getFormShowParameter().getCustomParams().get("loanIds");
         if (EmptyUtil.isNoEmpty(loanIds)) {
@@ -98,9 +97,10 @@
     protected Date getStartIntDate(DynamicObject finBill) {
         // For auto write-red bills, a deposit that accepted a transfer and has a transferdate uses
         // the transfer-aware helper, and any other uses the normal one. Otherwise the start is the
-        // day after endpreinstdate, or intdate if no accrual has been made.
+        // day after endpreinstdate. If no accrual has been made it is intdate, or transferdate when
+        // the deposit accepted a transfer after intdate.
         if (IntBillBatchHelper.isAutoWriteRed(finBill)){
-            if (finBill.getBoolean("accepttransfer") && EmptyUtil.isNoEmpty(finBill.getDate("transferdate"))) {
+            if (hasTransferInDate(finBill)) {
                 return DepositHelper.getIntCalcStartDateForHugePre(finBill);
             }
             return DepositHelper.getIntCalcStartDate(finBill);
@@ -109,7 +109,7 @@
         if (EmptyUtil.isNoEmpty(lastPayinstDate)) {
             return DateUtils.getNextDay(lastPayinstDate, 1);
         }
-        return finBill.getDate("intdate");
+        return getFirstHoldDate(finBill);
     }
 
     @Override
@@ -117,5 +117,47 @@
         return "preint";
     }
 
+    /**
+     * 构造仍需预提的存款过滤条件
+     *
+     * @param lastStartDate 预提日期的比较上限
+     * @return 过滤条件
+     */
+    private QFilter buildAccrualDueFilter(Date lastStartDate) {
+        // Accrued before: endpreinstdate must be strictly before the bound.
+        QFilter accruedFilter = QFilter.isNotNull("endpreinstdate").and("endpreinstdate", "<", lastStartDate);
+        // Accepted transfers must also have their transferdate on or before the bound. A deposit
+        // without a transferdate is treated like one that was never transferred.
+        QFilter transferFilter = new QFilter("accepttransfer", "!=", Boolean.TRUE)
+                .or(QFilter.isNull("transferdate"))
+                .or(new QFilter("transferdate", "<=", lastStartDate));
+        // Never accrued: intdate must be on or before the bound, and the transfer must allow it.
+        QFilter neverAccruedFilter = QFilter.isNull("endpreinstdate").and("intdate", "<=", lastStartDate);
+        neverAccruedFilter.and(transferFilter);
+        return accruedFilter.or(neverAccruedFilter);
+    }
+
+    /**
+     * 是否为受让且有受让日期的存款
+     */
+    private boolean hasTransferInDate(DynamicObject finBill) {
+        return finBill.getBoolean("accepttransfer") && EmptyUtil.isNoEmpty(finBill.getDate("transferdate"));
+    }
+
+    /**
+     * 未预提过的存款的预提开始日期：起息日与受让日期中较晚的一个
+     */
+    private Date getFirstHoldDate(DynamicObject finBill) {
+        Date intDate = finBill.getDate("intdate");
+        if (EmptyUtil.isNoEmpty(intDate) && hasTransferInDate(finBill)) {
+            Date transferDate = finBill.getDate("transferdate");
+            // A deposit taken over before it bears interest still starts on intdate.
+            if (transferDate.after(intDate)) {
+                return transferDate;
+            }
+        }
+        return intDate;
+    }
+
 
 }
